The command-line entry point of the remote login client can only do one thing: connect, restart the server and disconnect. The library methods for reading the service status, reading the startup properties, reading the monitored variables and changing startup properties exist, but an operator cannot reach any of them from the shell. Extend the command line so that, after the optional host and port, an operator can name one of these actions (and give key=value settings when changing properties). Calls without a command must keep restarting the server. Mistyped commands should be rejected before the client connects and evicts whoever holds the session.

Today `main` reads at most two arguments. The first is the host and defaults to the built-in address. The second is the port and defaults to 1099. After that it calls `connect`, then, if `connect` succeeded, `restartServer`, then `disconnect`. Anything after the second argument is silently ignored. The class comment at the top says the same: main connects, restarts the server and disconnects. So the only operation available from a shell is a restart. That is the most disruptive thing the client can do, and it is often not what an operator wants when they only need to check whether the service is running.

The class already has the pieces for more. `getServiceStatus`, `getServerStartupProperties`, `requestMonitoredVariablesValues` and `setServerStartupPropertiesRestart` all forward to the `Session` once `connect` has succeeded. None of them is reachable without writing Java against the class. The gap is in the entry point, not in the library surface, so I want to widen `main` and leave the instance methods alone.

The argument layout I settle on extends the existing one: host, then port, then an optional command, then key=value pairs for the command that needs them. Keeping host and port in positions zero and one means every existing invocation still parses the same way. When no third argument is present the command defaults to "restart", and that runs `restartServer` exactly as today. The known commands are restart, status, properties, monitor and set. They live in one static array so that validation and the usage text agree. Matching is case-insensitive with `equalsIgnoreCase`, which avoids locale-dependent lowercasing.

One detail of `connect` shapes the order of operations. Its loop calls `killCurrentUser` whenever `getObjectRef` returns null, so connecting evicts any other client holding the session. If the command were checked only after connecting, a typo such as "stauts" would throw another operator off the server and then do nothing useful. So `main` now validates the command, and for "set" parses the pairs, before it touches the socket factory or constructs the client. On a bad command it prints usage and returns without connecting.

The pair parsing is deliberately strict. Each argument must contain an '=' at a position greater than zero. A missing '=' or an empty key like "=x" is reported with the offending argument and rejected. An empty value such as "a=" is accepted and sets the property to the empty string, because clearing a value is a legitimate wish. "set" with no pairs at all is also rejected, since it would only restart the server under another name. The pairs go into a `Properties` object named `overrides`. A later pair with the same key wins, which matches how `setProperty` behaves.

For "set" I considered passing just the overrides to `setServerStartupPropertiesRestart`. The remote `setStartupProperties` probably replaces the server's whole configuration rather than patching it, and sending a one-entry object would likely wipe every other setting. So the command first fetches the current properties, copies them into a fresh object, lays the overrides on top and sends the merged result. For the copy I loop over `stringPropertyNames` instead of using `putAll`. `putAll` copies only the object's own entries and would drop anything the server keeps as defaults. `stringPropertyNames` also sees the defaults, and the copy flattens them into plain entries. Non-string entries would be lost, but startup properties are probably all strings, and the printing path makes the same assumption. If the server returns null for the current properties, the merge starts from an empty object instead of failing.

The return value of `setServerStartupPropertiesRestart` already decides whether a restart happens, and it is reported to the operator. True means the properties were accepted and the restart ran. False means the server rejected them and nothing was restarted. Exceptions from the restart still propagate to the catch blocks in `main`, which print the stack trace as before.

"status" prints the boolean from `getServiceStatus`. "properties" prints each property as name=value in sorted order, using a `TreeSet` over the names, so output is stable and easy to compare between runs. That needs a new import of `java.util.TreeSet`. A null result prints a short notice instead of throwing.

"monitor" prints the array of raw `Hashtable`s from `requestMonitoredVariablesValues`. Each table gets a bracketed index line, followed by indented key = value lines. The helper carries the same rawtypes suppression as the method it consumes. Iterating the raw `keySet` as `Object` compiles without unchecked casts. A null array or an empty one prints a notice. A null element prints only its index line and is skipped.

Extra arguments after the command are ignored for every command except "set". That matches today's behaviour of ignoring anything past the port. Rejecting them would break scripts that happen to pass trailing junk today, and nothing is gained.

Two examples show the difference. With the single argument 10.0.0.5, the current code connects to 10.0.0.5 on port 1099 and restarts the server. The new code reads no command, falls back to restart, and does exactly the same thing. With the arguments 10.0.0.5, 1099, set, a=1, the current code ignores the last two arguments and restarts the server with its properties unchanged. The new code connects, fetches the properties, sets a to 1 on the merged copy, and sends it. It then prints either the acceptance line after the restart or the rejection line. With 10.0.0.5, 1099, stauts, the current code restarts the server. The new code prints the usage text and exits without connecting, so nobody is evicted.

The rest of `main` stays as it is. The default socket factory is assigned before the client is built. The key and trust store paths and the host/port defaults are unchanged, and `disconnect` follows the command on success. The dispatch lives in a static helper that declares the same four checked exceptions `main` already catches, so the existing catch blocks cover it without change. I also update the comment at the top of `main` and the class header, which would otherwise claim that main only restarts.

A test should check several things. Running with no command, or with an explicit "restart" in any case, calls `restartServer` once and nothing else. An unknown command never constructs the client or calls `connect`. "set" with a bare word or "=x" is rejected before connecting. "set" with valid pairs sends the server's existing properties plus the overrides, including entries the server held only as defaults. A false result from the server is reported and does not trigger a restart, which follows from `setServerStartupPropertiesRestart` as it stands.

@@ -3,7 +3,9 @@
  * key and trust store properties and fills the shared socket factories. connect looks up Login in
  * the registry and loops on getObjectRef, evicting any other holder, until it gets a Session. The
  * other methods forward to that session, so connect must succeed before any of them is called.
- * main connects, restarts the server and disconnects.
+ * main connects, runs one command given after the optional host and port (restart by default,
+ * or status, properties, monitor, or set with key=value pairs) and disconnects. The command is
+ * checked before connecting, because connecting evicts whoever holds the session.
  */
 package com.bratefen.comboCPrmiService;
 
@@ -20,6 +22,7 @@
 import java.rmi.server.RMISocketFactory;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 import javax.rmi.ssl.SslRMIServerSocketFactory;
@@ -31,6 +34,9 @@
 	 */
 	public static RMIClientSocketFactory rmiClientSocketFactory = null;
 	public static RMIServerSocketFactory rmiServerSocketFactory = null;
+	
+	/** Commands understood by main, matched without regard to case; restart is the default. */
+	private static final String[] COMMANDS = {"restart", "status", "properties", "monitor", "set"};
 	
 	private String HOST; 
 	private int PORT;
@@ -136,14 +142,26 @@
 	}
 
 	public static void main(String[] args) {
-		// [host [port]] of the server; its registry uses plain sockets (Server.main), so do we
+		// [host [port [command [key=value ...]]]]; the command is checked before connecting,
+		// because connect evicts whoever currently holds the session.
+		String command = args.length > 2 ? args[2] : "restart";
+		if(!isKnownCommand(command)) {
+			printUsage();
+			return;
+		}
+		Properties overrides = new Properties();
+		if(command.equalsIgnoreCase("set") && (args.length < 4 || !parseAssignments(args, 3, overrides))) {
+			printUsage();
+			return;
+		}
+		// The server's registry uses plain sockets (Server.main), so do we
 		rmiClientSocketFactory = RMISocketFactory.getDefaultSocketFactory();
 		// Key store and trust store paths are relative to the working directory.
 		RMIClient rmiClient = new RMIClient(1130, "keys/RMIServer_Keystore", "<keystore-password>", "keys/RMIClient_Truststore");
 		// Host and port come from the first two arguments when given; otherwise the built-in host
 		// and the standard RMI registry port 1099 are used.
 		try {if(!rmiClient.connect(args.length > 0 ? args[0] : "192.168.1.103", args.length > 1 ? Integer.parseInt(args[1]) : 1099)) return;
-		rmiClient.restartServer();
+		runCommand(rmiClient, command, overrides);
 		rmiClient.disconnect();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -155,5 +173,81 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void runCommand(RMIClient rmiClient, String command, Properties overrides) throws RemoteException, SessionExpiredException, SessionUnavailableException, ServerAlreadyStartedException {
+		if(command.equalsIgnoreCase("status")) {
+			System.out.println("Service running: " + rmiClient.getServiceStatus());
+		} else if(command.equalsIgnoreCase("properties")) {
+			printProperties(rmiClient.getServerStartupProperties());
+		} else if(command.equalsIgnoreCase("monitor")) {
+			printMonitoredVariables(rmiClient.requestMonitoredVariablesValues());
+		} else if(command.equalsIgnoreCase("set")) {
+			// Send the complete set, not only the overrides; defaults are flattened into entries.
+			Properties updated = new Properties();
+			Properties current = rmiClient.getServerStartupProperties();
+			if(current != null)
+				for(String name : current.stringPropertyNames())
+					updated.setProperty(name, current.getProperty(name));
+			for(String name : overrides.stringPropertyNames())
+				updated.setProperty(name, overrides.getProperty(name));
+			if(rmiClient.setServerStartupPropertiesRestart(updated))
+				System.out.println("Startup properties accepted, server restarted");
+			else
+				System.out.println("Server rejected the startup properties");
+		} else {
+			rmiClient.restartServer();
+		}
+	}
+	
+	private static boolean isKnownCommand(String command) {
+		for(String known : COMMANDS)
+			if(known.equalsIgnoreCase(command)) return true;
+		return false;
+	}
+	
+	/** Reads key=value pairs from args, starting at index from; an empty value is allowed, an empty key is not. */
+	private static boolean parseAssignments(String[] args, int from, Properties target) {
+		for(int i = from; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(eq <= 0) {
+				System.out.println("Not a key=value pair: " + args[i]);
+				return false;
+			}
+			target.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return true;
+	}
+	
+	private static void printProperties(Properties properties) {
+		if(properties == null) {
+			System.out.println("No startup properties available");
+			return;
+		}
+		for(String name : new TreeSet<String>(properties.stringPropertyNames()))
+			System.out.println(name + "=" + properties.getProperty(name));
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void printMonitoredVariables(Hashtable[] tables) {
+		if(tables == null || tables.length == 0) {
+			System.out.println("No monitored variables reported");
+			return;
+		}
+		for(int i = 0; i < tables.length; i++) {
+			System.out.println("[" + i + "]");
+			if(tables[i] == null) continue;
+			for(Object key : tables[i].keySet())
+				System.out.println("  " + key + " = " + tables[i].get(key));
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: RMIClient [host [port [command [key=value ...]]]]");
+		System.out.println("  restart      stop the server if running and start it (default)");
+		System.out.println("  status       print whether the service is running");
+		System.out.println("  properties   print the server startup properties");
+		System.out.println("  monitor      print the monitored variables");
+		System.out.println("  set k=v ...  change startup properties and restart if accepted");
+	}
 
 }
